Device lookups by MAC address and by cloud id are inconsistent. The cloud-id lookup walks the list once, so a device earlier in the list whose id differs by one bit is returned ahead of a later device that matches exactly. Its near match is case-sensitive, although the exact match is not. A differing character that is not a hex digit throws NumberFormatException out of the lookup. The MAC lookup has no one-bit tolerance at all.

Both lookups should behave the same way. An exact match anywhere in the list wins. Only if there is none should they fall back to a near match, ignoring case. Input that cannot be read as hex should count as no match, not throw. When several devices are equally plausible near matches, the result should be no match rather than an arbitrary pick. The public diffByOneBit overloads keep their current behaviour.

Today findDeviceByCdsId has a single loop over devList. For each device it first tries cdsId.equalsIgnoreCase(devId), and if that fails it calls diffByOneBit(cdsId, devId). If either succeeds, the method returns that device at once. So the result depends on list order rather than on match quality. Take a list of device A with cloud id "12aa" followed by device B with "12ab", and a search for "12ab". A is checked first: it is not equal, but the ids differ only at the last position, where 'b' is 11 and 'a' is 10. The XOR is 1, so diffByOneBit returns true and A comes back. B is the device actually being asked for and is never reached.

The near match has a second flaw. The string diffByOneBit compares characters with plain !=, so case counts as a difference. Searching for "12AB" against a stored "12aa" finds two differing characters, 'A' against 'a' and 'B' against 'a', so diffCount is 2 and the answer is false. The exact test just before it ignores case, so the tolerance is inconsistent. The same method parses the differing characters with Byte.parseByte(…, 16). If an id differs in a character such as 'g' versus 'f', parsing 'g' throws NumberFormatException, and that exception escapes findDeviceByCdsId. A lookup should never fail because of the content of a stored id.

findDeviceByMacAddr only does the exact, case-insensitive comparison against each route's hardwareAddr. Elsewhere in the program MAC addresses are already compared with WPDeviceUtil.diffByOneBit(mac, searchItem), so the one-bit tolerance is meant for MACs as well. The two lookups in this class should agree.

I do not want to change the public diffByOneBit(String, String) itself. Another class calls it directly on MAC strings and relies on its current answers, including its strictness about case. The lenient comparison therefore goes into a new private method used only by the lookups. That method checks for empty input and then lowercases both strings with Locale.US. The length check comes after lowercasing, because a few characters change length when lowercased, and a loop that assumed equal lengths could then index past the end. The loop counts differing characters and can stop as soon as a second one appears. The single differing character is read with Character.digit(c, 16). That returns -1 for anything that is not a hex digit, so the method returns false instead of throwing. When both digits are valid it hands them to the existing byte overload, which counts the set bits of the XOR.

For the ordering problem I considered changing the single loop so that it remembers the first near match and keeps scanning for an exact one. That works, but the same logic is needed for MAC addresses, where each device has several routes and so several candidate ids. Writing the two-state loop twice is where the two lookups would drift apart again. Instead I add one private two-pass search, parameterised by a small private interface that yields the identifiers of a device. The MAC version collects the hardwareAddr of every non-null route and returns null for devices with no routes. The cloud-id version returns a singleton list holding getCdsId(). The first pass returns the first device in list order that has a non-empty identifier equal to the searched one, ignoring case. The second pass runs only when nothing matched exactly.

The second pass needs one decision the current code never faced: what to do with several near matches. One-bit tolerance exists to absorb small discrepancies between how different sources report the same identifier. If two different devices each sit one bit away from the searched id, returning whichever comes first is a guess. A wrong guess merges data into the wrong Device or routes traffic to it. So the pass keeps the first near match it sees. On finding a second, different device it logs the ambiguity and returns null.

Within one device the pass stops at the first matching identifier. Two routes of the same device that both sit one bit away therefore count once, not as an ambiguity. The comparison is nearMatch != device on the object, so the same Device object listed twice in devList is also not treated as ambiguous.

Both public methods keep their preconditions unchanged. An empty search string or an empty list returns null before any search, and devList must still be non-null. The exact pass of the cloud-id lookup keeps the log text "Found CdsId in list:" by passing "CdsId" as the name used in the message. The MAC lookup gains the equivalent debug line, and a near match is logged as such, so it is clear which rule picked the device.

Running the examples through the new lines: the list A("12aa"), B("12ab") searched for "12ab" now returns B, because the exact pass runs over the whole list before any tolerance is applied. Searching "12AB" against a single device "12aa" gives null today. Now the exact pass fails, the lowercased strings "12ab" and "12aa" differ in one character whose digits XOR to 1, and the device is returned. Searching "12ag" against "12af" currently throws NumberFormatException. Now Character.digit('g', 16) is -1, the comparison is false, and the result is null.

For MAC lookups, searching "aa:bb:cc:dd:ee:f1" against a device whose route carries "AA:BB:CC:DD:EE:F0" returns null today. With the change the exact pass fails, the near pass sees one differing character, '1' against '0', and the device is returned. If a second device carried "AA:BB:CC:DD:EE:F3", that address is also one bit from '1'. Both would be candidates and the lookup would return null.

These are deliberate behaviour changes visible to callers. The cloud-id lookup can now return a different device than before when an exact match sits later in the list. It can return null where it used to return the first of several near matches. It can return a device where case differences previously made it return null. It no longer throws on non-hex ids. The MAC lookup can now return near matches. Nothing else in the file is touched: the update methods, requireTokenExchange, and both public diffByOneBit overloads behave exactly as they do today. I add a short comment above the string overload that states its strictness, so nobody swaps it in for the lenient helper by mistake. The file header also has to be updated, because it describes the near match as a cloud-id-only feature built on the two public overloads.

The change needs imports for ArrayList, Collections and Locale. The helper interface and its two instances sit next to the existing constants. Anonymous classes are used rather than lambdas, to stay within the language level the rest of the file suggests.

A test should pin down several things. A later exact match beats an earlier near match for both lookups. A near match ignores case. A differing non-hex character yields null without an exception. Two different devices at one bit give null, while one device with two near routes is returned. Empty ids and devices without routes are skipped. Empty search input and an empty list still return null. A separate test should assert that diffByOneBit("12AB", "12aa") is still false and that a non-hex difference still throws, so the public behaviour stays pinned.

@@ -4,8 +4,10 @@
  * off to updateDeviceExtendedInfo, which in turn hands off to updateDeviceCapabilities; each
  * returns true on any change, and the results are OR-combined up the chain. updateDeviceRoutes
  * separately adds, removes or patches the route of a single transport. Lookups match either by
- * route hardware address or by cloud id; the cloud-id lookup also accepts ids that differ by one
- * bit in one hex digit, using the two diffByOneBit overloads. requireTokenExchange reads a
+ * route hardware address or by cloud id. Both look for an exact match (ignoring case) across the
+ * whole list first, and only then accept a single device whose id differs by one bit in one hex
+ * digit; the near match also ignores case and treats non-hex characters as a mismatch. The public
+ * diffByOneBit overloads keep their strict, case-sensitive behaviour. requireTokenExchange reads a
  * capability flag and defaults to true.
  */
 package com.amazon.whisperlink.util;
@@ -15,7 +17,10 @@
 import com.amazon.whisperlink.service.ExtendedInfo;
 import com.amazon.whisperlink.service.Route;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WPDeviceUtil
@@ -26,6 +31,56 @@
      * Capability key that requireTokenExchange looks up in the device's capabilities dictionary.
      */
     public static final String REQUIRE_TOKEN_EXCHANGE = "requireTokenExchange";
+
+    /**
+     * Supplies the identifiers of a device that a lookup compares against.
+     */
+    private interface DeviceKeys
+    {
+        /**
+         * Returns the identifiers of the device to compare, or null if it has none. Entries may
+         * be null or empty; they are skipped by the lookup.
+         */
+        Iterable<String> keysOf(Device device);
+    }
+
+    /**
+     * Hardware addresses of all non-null routes of a device.
+     */
+    private static final DeviceKeys MAC_ADDR_KEYS = new DeviceKeys()
+    {
+        @Override
+        public Iterable<String> keysOf(Device device)
+        {
+            // Devices with no routes can't carry a hardware address, so they are skipped.
+            if (device.routes == null || device.routes.isEmpty())
+            {
+                return null;
+            }
+
+            List<String> addrs = new ArrayList<String>();
+            for (Route route : device.routes.values())
+            {
+                if (route != null)
+                {
+                    addrs.add(route.hardwareAddr);
+                }
+            }
+            return addrs;
+        }
+    };
+
+    /**
+     * The cloud device id of a device.
+     */
+    private static final DeviceKeys CDS_ID_KEYS = new DeviceKeys()
+    {
+        @Override
+        public Iterable<String> keysOf(Device device)
+        {
+            return Collections.singletonList(device.getCdsId());
+        }
+    };
 
     /**
      * Updates the old device info. with the new device.
@@ -311,7 +366,13 @@
     /**
      * Finds Device by MAC address.
      *
-     * @return Device object from list matching mac address, null if there is no match.
+     * <p>
+     * A route whose hardware address equals macAddr (ignoring case) anywhere in the list wins.
+     * Only if there is none, a device with an address that differs in one bit of a single hex
+     * digit is returned, provided no other device is such a near match.
+     *
+     * @return Device object from list matching mac address, null if there is no match or the
+     *         near match is ambiguous.
      */
     public static Device findDeviceByMacAddr(List<Device> devList, String macAddr)
     {
@@ -322,32 +383,20 @@
             return null;
         }
 
-        for (Device device : devList)
-        {
-            // Devices with no routes can't carry a hardware address, so they are skipped.
-            if (device.routes == null || device.routes.isEmpty())
-            {
-                continue;
-            }
-
-            for (Route route : device.routes.values())
-            {
-                // The comparison ignores case, so "AA:BB" matches "aa:bb"; it returns the first
-                // device in list order that has any matching route.
-                if ((route != null) && macAddr.equalsIgnoreCase(route.hardwareAddr))
-                {
-                    return device;
-                }
-            }
-        }
-
-        return null;
+        // The comparison ignores case, so "AA:BB" matches "aa:bb"; the exact pass returns the
+        // first device in list order that has any matching route.
+        return findDevice(devList, macAddr, MAC_ADDR_KEYS, "MAC address");
     }
 
     /**
      * Finds device by cloud device id
+     * <p>
+     * An exact match (ignoring case) anywhere in the list wins over a near match, whatever the
+     * list order. Only if there is none, a device whose id differs in one bit of a single hex
+     * digit is returned, provided no other device is such a near match.
      *
-     * @return device matching given cdsId, null otherwise.
+     * @return device matching given cdsId, null if there is no match or the near match is
+     *         ambiguous.
      */
     public static Device findDeviceByCdsId(List<Device> devList, String cdsId)
     {
@@ -357,35 +406,78 @@
             return null;
         }
 
+        return findDevice(devList, cdsId, CDS_ID_KEYS, "CdsId");
+    }
+
+    /**
+     * Two-pass lookup shared by the MAC address and cloud id searches. The first pass returns the
+     * first device in list order with an identifier equal to searchId, ignoring case. Only when no
+     * device matches exactly does the second pass look for identifiers that differ in one bit of a
+     * single hex digit; a near match is returned only if exactly one device has one.
+     */
+    private static Device findDevice(List<Device> devList, String searchId, DeviceKeys keys,
+            String idName)
+    {
         for (Device device : devList)
         {
-            String devId = device.getCdsId();
-            if (StringUtil.isEmpty(devId))
+            Iterable<String> deviceIds = keys.keysOf(device);
+            if (deviceIds == null)
             {
                 continue;
             }
 
-            // Each device is checked for an exact match (ignoring case) and then for a near match
-            // before the loop moves on. A device earlier in the list that differs by one bit is
-            // therefore returned ahead of a later exact match.
-            if (cdsId.equalsIgnoreCase(devId))
-            {
-                Log.debug(TAG, "Found CdsId in list:"
-                        + WhisperLinkUtil.printDeviceUuid(device));
-                return device;
-            }
-            else
-            {
-                // Tolerates ids that differ only in one bit of a single hex digit; see
-                // diffByOneBit.
-                if (diffByOneBit(cdsId, devId))
-                {
+            for (String deviceId : deviceIds)
+            {
+                if (!StringUtil.isEmpty(deviceId) && searchId.equalsIgnoreCase(deviceId))
+                {
+                    Log.debug(TAG, "Found " + idName + " in list:"
+                            + WhisperLinkUtil.printDeviceUuid(device));
                     return device;
                 }
             }
         }
 
-        return null;
+        // No exact match anywhere: tolerate ids that differ only in one bit of a single hex
+        // digit, but refuse to choose between two different devices.
+        Device nearMatch = null;
+        for (Device device : devList)
+        {
+            Iterable<String> deviceIds = keys.keysOf(device);
+            if (deviceIds == null)
+            {
+                continue;
+            }
+
+            for (String deviceId : deviceIds)
+            {
+                if (!diffByOneBitIgnoreCase(searchId, deviceId))
+                {
+                    continue;
+                }
+
+                if (nearMatch == null)
+                {
+                    nearMatch = device;
+                }
+                else if (nearMatch != device)
+                {
+                    Log.debug(TAG, "Ambiguous " + idName + " near match:"
+                            + WhisperLinkUtil.printDeviceUuid(nearMatch) + " and "
+                            + WhisperLinkUtil.printDeviceUuid(device));
+                    return null;
+                }
+                // One matching identifier is enough for this device; further routes of the same
+                // device must not count as a second candidate.
+                break;
+            }
+        }
+
+        if (nearMatch != null)
+        {
+            Log.debug(TAG, "Found near match for " + idName + " in list:"
+                    + WhisperLinkUtil.printDeviceUuid(nearMatch));
+        }
+        return nearMatch;
     }
 
     /**
@@ -440,6 +532,12 @@
 
     //============================================= Util functions =============================================
 
+    /**
+     * Returns true if the two strings have the same length and differ in exactly one character,
+     * and that character differs in a single bit when read as a hex digit. The comparison is
+     * case-sensitive and a non-hex differing character throws NumberFormatException; the device
+     * lookups use a lenient variant instead.
+     */
     public static boolean diffByOneBit(String mac, String target)
     {
         // Returns false for empty input and for strings of unequal length, so only same-length
@@ -497,4 +595,52 @@
         }
         return (count == 1) ? true : false;
     }
+
+    /**
+     * Variant of diffByOneBit(String, String) used by the device lookups: letters are compared
+     * without regard to case, and a differing character that is not a hex digit yields false
+     * instead of an exception.
+     */
+    private static boolean diffByOneBitIgnoreCase(String searchId, String deviceId)
+    {
+        if (StringUtil.isEmpty(searchId) || StringUtil.isEmpty(deviceId))
+        {
+            return false;
+        }
+
+        String search = searchId.toLowerCase(Locale.US);
+        String device = deviceId.toLowerCase(Locale.US);
+        // Checked after lowercasing, since a few characters change length when lowercased.
+        if (search.length() != device.length())
+        {
+            return false;
+        }
+
+        int diffCount = 0;
+        int diffIndex = 0;
+        for (int i = 0; i < search.length(); i++)
+        {
+            if (search.charAt(i) != device.charAt(i))
+            {
+                diffCount++;
+                diffIndex = i;
+                if (diffCount > 1)
+                {
+                    return false;
+                }
+            }
+        }
+        if (diffCount != 1)
+        {
+            return false;
+        }
+
+        int searchDigit = Character.digit(search.charAt(diffIndex), 16);
+        int deviceDigit = Character.digit(device.charAt(diffIndex), 16);
+        if ((searchDigit < 0) || (deviceDigit < 0))
+        {
+            return false;
+        }
+        return diffByOneBit((byte) searchDigit, (byte) deviceDigit);
+    }
 }
